The bet list has no Multigoal market, where the punter picks a range of total goals such as 1-3 or 2-4 and wins when the match total falls inside it, bounds included. Asking for "Multigoal" today silently gives an empty list, so the market cannot be offered anywhere. The wanted outcome is Multigoal support for the full match and for each half, following the same naming as the other half-time markets. The half-time variants should carry the same ranges as the full-match one. All existing categories must keep their current labels and order.

The constructor is a long chain of exact, case-sensitive equals tests on categoria. The first one that matches fills the scommesse vector with that market's outcome labels. Anything unmatched falls off the end and leaves the vector empty. The goal-count markets are "Totale goal", which lists exact totals from 0 to 5 plus 6+, and its half-time twins "Tot. Goal 1\ufffd Tempo" and "Tot. Goal 2\ufffd Tempo". The related "Somma goal" family splits goals by team. None of them covers a range of totals, which is what a Multigoal bet is. A caller passing "Multigoal" gets an empty vector, and nothing signals that the market is unknown.

The fix is a new branch for each of the three names: "Multigoal", "Multigoal 1\ufffd Tempo" and "Multigoal 2\ufffd Tempo". For the half-time names I use the same \ufffd escape the existing half-time categories use. Callers already build those names with that exact sequence, for example "Tot. Goal 1\ufffd Tempo" and "Ris. Esatto 2\ufffd Tempo". Since matching is a plain equals, any other spelling of the ordinal would not match. Sticking to the established form means a caller can build the Multigoal half-time names the same way it builds the others.

For the ranges I take every pair low-high with low from 1 to 5 and high from low+1 to 6, grouped by the lower bound. That gives 1-2 to 1-6, then 2-3 to 2-6, 3-4 to 3-6, 4-5 and 4-6, and finally 5-6, fifteen labels in all. The upper limit of six matches the ceiling the goal-total market already works with, where 6+ is its last label. Ranges starting at zero are left out, because a total of zero is already covered as its own outcome by the goal-total markets and by Under 0.5. Insertion order matters because the class promises stable indexes within a category, so I will document the order in a comment with a worked position. The first label, 1-2, is at index 0. The 1-x group takes indexes 0 to 4, so 2-3 lands at index 5, and 5-6 is the last one at index 14.

For the label text I write the bounds with a plain hyphen and no spaces, as in "2-4". The exact-score labels use spaced hyphens like "2 - 3", and keeping the two forms visibly different makes a label read as a range rather than a scoreline when it shows up in a list. Each bound is inclusive, so a 2-4 bet wins on totals of 2, 3 or 4. I will state that in the comment, because the label alone does not say it.

Placement follows the existing layout. The full-match branch goes right after "Totale goal" and before "Somma goal", next to the market it is closest to. The first-half branch goes just before "Som. Goal 1\ufffd Tempo", which puts it right after "Tot. Goal 2\ufffd Tempo". The second-half branch goes before "Som. Goal 2\ufffd Tempo" in the same way. Each new block starts where the previous block's "}else " leaves off and ends with its own "}else " leading into the Somma branch. That keeps the chain intact with the file's indentation and its trailing-space else lines.

I thought about a shared helper that fills the fifteen ranges, so the three branches do not repeat the same adds. The file, though, spells out every list inline, including identical full and half-time lists for Under/Over, Totale goal and exact score. The header comment even calls out that full-match and half-time variants carry identical label lists. One helper for this market alone would sit oddly beside the rest. Moving every market to helpers is a refactor of its own and not part of adding a market. So I repeat the block three times, as the file does, and put the explanatory comment on the full-match branch only, the same way the Totale goal and exact-score comments sit on their full-match branches.

Existing callers are unaffected. The chain stops at the first equal name, and none of the three new names equals any existing category. Every name in use today, such as "Somma goal", "Tot. Goal 1\ufffd Tempo" or "Som. Goal 2\ufffd Tempo", still reaches the same branch and gets the same labels in the same order. The null behaviour also stays as it is: categoria.equals still runs first, so a null category throws right after the empty vector is created.

Two examples. Today, new ElencoScommesse("Multigoal") gets through every test without a match, so categoria is "Multigoal" and scommesse is empty. After the change, scommesse holds fifteen entries, from "1-2" at index 0 to "5-6" at index 14. "Multigoal 2\ufffd Tempo" is empty today and will hold the same fifteen entries in the same order. Meanwhile "Totale goal" still yields its seven labels from "0" to "6+".

Edge cases follow from the matching rule. "multigoal" in lower case, or "Multigoal " with a trailing space, still matches nothing and still gives an empty vector. That is consistent with every other category and not something to paper over here. The half-time labels are the same as the full-match ones, so, as with the other markets, the label alone does not say which period a Multigoal bet is for. The category name has to travel with it, which the header comment already warns about.

A test should build all three new names and check a size of fifteen, "1-2" at index 0, "2-3" at index 5 and "5-6" at index 14. It should also confirm that the two half-time lists equal the full-match list element by element. It should check that "multigoal" in lower case gives an empty vector, and that neighbouring categories such as "Totale goal" and "Som. Goal 1\ufffd Tempo" still return their current sizes of seven and twelve, so the new links in the chain have not shifted any existing match.

@@ -81,6 +81,27 @@
 			scommesse.add("4");
 			scommesse.add("5");
 			scommesse.add("6+");
+		}else 
+			if(categoria.equals("Multigoal")){
+			// Fifteen ranges of total goals, every low-high pair with low from 1 to 5 and high up to
+			// 6, grouped by the lower bound; both bounds are inclusive, so 2-4 wins on 2, 3 or 4
+			// goals. For example, 2-3 sits at index 5 and 5-6 is last at index 14. No range starts
+			// at zero.
+			scommesse.add("1-2");
+			scommesse.add("1-3");
+			scommesse.add("1-4");
+			scommesse.add("1-5");
+			scommesse.add("1-6");
+			scommesse.add("2-3");
+			scommesse.add("2-4");
+			scommesse.add("2-5");
+			scommesse.add("2-6");
+			scommesse.add("3-4");
+			scommesse.add("3-5");
+			scommesse.add("3-6");
+			scommesse.add("4-5");
+			scommesse.add("4-6");
+			scommesse.add("5-6");
 		}else 
 			if(categoria.equals("Somma goal")){
 			// Twelve labels: six Casa entries (0 to 4, then 5+) followed by the same six for
@@ -213,6 +234,23 @@
 			scommesse.add("5");
 			scommesse.add("6+");
 		}else 
+			if(categoria.equals("Multigoal 1\ufffd Tempo")){
+			scommesse.add("1-2");
+			scommesse.add("1-3");
+			scommesse.add("1-4");
+			scommesse.add("1-5");
+			scommesse.add("1-6");
+			scommesse.add("2-3");
+			scommesse.add("2-4");
+			scommesse.add("2-5");
+			scommesse.add("2-6");
+			scommesse.add("3-4");
+			scommesse.add("3-5");
+			scommesse.add("3-6");
+			scommesse.add("4-5");
+			scommesse.add("4-6");
+			scommesse.add("5-6");
+		}else 
 			if(categoria.equals("Som. Goal 1\ufffd Tempo")){
 			scommesse.add("Casa 0");
 			scommesse.add("Casa 1");
@@ -226,6 +264,23 @@
 			scommesse.add("Ospite 3");
 			scommesse.add("Ospite 4");
 			scommesse.add("Ospite 5+");
+		}else 
+			if(categoria.equals("Multigoal 2\ufffd Tempo")){
+			scommesse.add("1-2");
+			scommesse.add("1-3");
+			scommesse.add("1-4");
+			scommesse.add("1-5");
+			scommesse.add("1-6");
+			scommesse.add("2-3");
+			scommesse.add("2-4");
+			scommesse.add("2-5");
+			scommesse.add("2-6");
+			scommesse.add("3-4");
+			scommesse.add("3-5");
+			scommesse.add("3-6");
+			scommesse.add("4-5");
+			scommesse.add("4-6");
+			scommesse.add("5-6");
 		}else 
 			if(categoria.equals("Som. Goal 2\ufffd Tempo")){
 			scommesse.add("Casa 0");
